Both oversight reply lists always return replies newest first, and clients cannot change that. A page that shows replies as a conversation needs the oldest first. Both lists should accept an optional direction from the request. The current newest-first order must stay the default.

The two reply endpoints, overseeReply_list and overseeReply_DB_list, build the same select over OverseeReply. One matches on remindId.id and the other on remindId.dbId. Both queries end with a hard-coded "order by o.createDate desc". Neither signature takes a sort or direction argument, so the order is fixed no matter what the client sends. remindList already accepts dir and sort from the request, but the reply lists have no matching option.

I want one optional String dir on each reply list. It only picks between ascending and descending on o.createDate. I won't pass a sort column through or reuse isSafeOrder. That check exists to approve arbitrary property names for the reminder list. Replies have one meaningful order key, so allowing others would add surface with no use. I'll make the choice a closed ternary: the literal "asc" goes in when the trimmed dir equals "asc" ignoring case, and "desc" goes in otherwise. The client's text never reaches the query, and any unexpected value falls back to today's behaviour.

Edge cases: dir is absent for every existing caller. Spring binds it as null, StringUtils.trim(null) returns null, and equalsIgnoreCase(null) is false. Those callers still get "desc". Case and surrounding spaces don't matter, which matches how isSafeOrder treats dir. With no dir, the overseeReply_list query still ends "… order by o.createDate desc". With dir=" ASC " it ends "… order by o.createDate asc". The result is mapped the same way either way. A value like "sideways" also gives desc. Paging is untouched because only the order clause changes. A test should pin these down for both endpoints: null gives desc, "asc" or "ASC" gives asc, and garbage gives desc.

The signature change is compatible. The new parameter is an optional request parameter, not @RequestParam, so existing requests keep binding. The comment on the DB variant ("Same query as the reply list…") stays true because both get the same option. I'll add a short comment after each query noting the default.

@@ -167,7 +167,7 @@
 	@RequestMapping("overseeReply_list.action")
 	@ResponseBody
 	public Map<String, ? extends Object> overseeReply_list(@RequestParam String id, Integer start, Integer limit,
-			HttpServletRequest request) throws Exception {
+			HttpServletRequest request, String dir) throws Exception {
 		if (limit == null) {
 			limit = 20;
 		}
@@ -182,7 +182,9 @@
 					// literal. The left join keeps replies whose author is missing, with null name
 					// columns.
 					reStr = "select u.userName,u.orgName,o.content,o.createDate  from OverseeReply o "
-							+ "left join o.crtateMan u where o.remindId.id='"+StringUtils.replace(id, "'", "''")+"' order by o.createDate desc";
+							+ "left join o.crtateMan u where o.remindId.id='"+StringUtils.replace(id, "'", "''")+"' order by o.createDate "
+							+ ("asc".equalsIgnoreCase(StringUtils.trim(dir)) ? "asc" : "desc");
+					// Newest first unless dir is "asc" (trimmed, any case); any other value keeps desc.
 			Page reminds = remindService.searchData(page, reStr);
 			
 			// Each row is an Object[] in select order: user name, org name, content, create date.
@@ -211,7 +213,7 @@
 	@RequestMapping("overseeReply_DB_list.action")
 	@ResponseBody
 	public Map<String, ? extends Object> overseeReply_DB_list(@RequestParam String dbId, Integer start, Integer limit,
-			HttpServletRequest request) throws Exception {
+			HttpServletRequest request, String dir) throws Exception {
 		if (limit == null) {
 			limit = 20;
 		}
@@ -225,7 +227,9 @@
 					// Same query as the reply list, but matching the reminder's dbId instead of
 					// its id.
 					reStr = "select u.userName,u.orgName,o.content,o.createDate  from OverseeReply o "
-							+ "left join o.crtateMan u where o.remindId.dbId='"+StringUtils.replace(dbId, "'", "''")+"' order by o.createDate desc";
+							+ "left join o.crtateMan u where o.remindId.dbId='"+StringUtils.replace(dbId, "'", "''")+"' order by o.createDate "
+							+ ("asc".equalsIgnoreCase(StringUtils.trim(dir)) ? "asc" : "desc");
+					// Newest first unless dir is "asc" (trimmed, any case); any other value keeps desc.
 			Page reminds = remindService.searchData(page, reStr);
 			
 			List<Object[]> list = reminds.getResult();
